The month picker lets the user scroll to any month within a hundred years of today, including months that make no sense for the caller, such as future months in a household ledger. A caller has no way to say "only these months are allowed", so it must check the picked value afterwards and handle bad choices itself. The dialog should accept an optional inclusive range of selectable months in the same "yyyyMM" form it already uses. Within that range it should keep the pickers from reaching any month outside it. Behaviour without a range must stay exactly as it is today.

Today the dialog sets fixed bounds on both pickers once, in initView. The year picker gets minValue and maxValue, which are today's year minus and plus one hundred. The month picker always gets 1 to 12. Wrapping is turned off on both. setMonth splits the string into a year and a month and hands each to its picker, and getSelectedMonthString formats the two values back into "yyyyMM". Nothing ties the month picker to the year, and nothing lets a caller move either bound.

That is the gap. A ledger for this program has a natural window of valid months, such as nothing after the current month or nothing before the first entry. The only way to honour that today is to read the selection in the positive listener and then reject or correct it. Any such check sits outside the dialog, and the user still sees and scrolls to months they cannot use. The dialog already owns the "yyyyMM" format and the pickers, so it is the right place to enforce a range.

I want one public method that takes a minimum and a maximum month, both as "yyyyMM" strings, and treats them as inclusive. The year picker gets the years of the range as its bounds. The month picker's bounds then depend on which year is selected. In the first year of the range the month picker starts at the range's first month. In the last year it ends at the range's last month. In every year between, it covers 1 to 12. To store this I keep four ints for the range ends. initView fills them with minValue, 1, maxValue and 12, so the default range is exactly the one the pickers already have.

The month bounds must follow the year, so the dialog has to react when the year picker moves. Implementing NumberPicker.OnValueChangeListener next to the existing View.OnClickListener matches how the class already handles its buttons. initListener registers the dialog on mNpYear, and onValueChange recalculates the month bounds. NumberPicker does not call that listener when setValue is used from code. So setMonth also has to recalculate the month bounds itself, after setting the year and before setting the month. Otherwise a month set in code would be checked against the previous year's bounds.

I considered clamping the whole year-and-month value to the nearest end of the range in one step. For an out-of-range input that would give a slightly more natural result. But it changes the default behaviour. Today a year beyond the hundred-year window is pulled to the edge year and keeps its month, because each picker clamps on its own. That is what the existing comment in initView promises. A combined clamp would turn such a month into January or December of the edge year. I keep the per-picker rule instead. The year is clamped by the year picker, the month bounds for that year are set, and then the month picker clamps the month. With the default bounds of 1 and 12 the month never moves, so callers that never set a range see no difference.

Changing NumberPicker bounds needs some care. setMinValue and setMaxValue each pull the current value into the new bound, but changing one bound past the other could leave the picker briefly inconsistent. For the month picker I first reset the bounds to 1 and 12, then apply the new minimum, then the new maximum. The new minimum is never above 12 and the new maximum is never below it, so the bounds never cross. For the year picker, if the new minimum lies above the current maximum I set the maximum first. Otherwise I set the minimum first. Either order keeps the minimum at or below the maximum throughout. Changing the bounds may also reset wrapping on some platform versions, so I turn wrapping off again after each change.

The range method validates its input before touching anything. A month part outside 01 to 12, or a minimum that lies after the maximum, throws IllegalArgumentException, so a mistake fails immediately instead of leaving the pickers in a strange state. Parsing uses the same substring positions setMonth already uses. I move that into two small helpers so the four-digit year and two-digit month are read one way everywhere. After validating, the method takes the current selection with getSelectedMonthString, stores the new range, updates the year picker, and passes the saved selection back through setMonth. A selection inside the range is kept and one outside is clamped by the same rule.

Here is an example. A caller sets the range from "202001" to "202306" and then calls setMonth("202308"). Under the present lines nothing limits the month, so the pickers show 2023 and 8, and getSelectedMonthString returns "202308". Under the new lines the year 2023 is the last year of the range, so the month picker is narrowed to 1 through 6. The 8 is pulled down to 6, and the result is "202306".

A second example covers the user scrolling. The range is the same, the pickers show 2022 and 9, and the user scrolls the year to 2023. Today the month stays at 9 and the dialog reports "202309". With the change, onValueChange fires for mNpYear and the month bounds become 1 through 6. The 9 becomes 6, and the dialog reports "202306". Scrolling back to 2022 restores the full 1 through 12 but leaves the month at 6, which is expected.

The header comment says the year range spans a hundred years either side of today. That is now only the default, so I reword it to mention that a range can narrow the selectable months. The setMonth comment gains a sentence on how out-of-range input is clamped. getSelectedMonthString needs no change, because the pickers can only hold values inside the range. The constructor, setMonth, setPositiveButton and getSelectedMonthString keep their signatures. The main activity builds the dialog with today's month, calls setMonth and reads getSelectedMonthString in its positive listener, so it keeps working unchanged.

Tests should cover several points. Without a range, setMonth and getSelectedMonthString round-trip as before, including a year outside the hundred-year window keeping its month. With a range, a selection inside it survives setMonthRange untouched. Inputs before the first month and after the last month are clamped as described above. A year change through the listener narrows and widens the month picker correctly. Reversed bounds and a month part such as "13" throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with year and month NumberPickers that takes and returns a month
- * as a six-digit "yyyyMM" string. The year range spans 100 years before and after today's year.
+ * as a six-digit "yyyyMM" string. By default the year range spans 100 years before and after
+ * today's year; setMonthRange narrows the selectable months to an inclusive range.
  * The positive button only dismisses until setPositiveButton gives it a listener, which typically
  * reads getSelectedMonthString.
  */
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class MonthPickerDialog extends Dialog implements View.OnClickListener {
+public class MonthPickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private NumberPicker mNpYear;
     private NumberPicker mNpMonth;
     private Context mContext;
@@ -28,6 +29,13 @@
     private Button mBtnPositive;
 
     private String mSelectedMonthString;
+
+    // Inclusive ends of the selectable months. By default they cover every month of the year
+    // picker's range, so only the year picker limits the selection.
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
 
     public MonthPickerDialog(Context context,String month){
         super(context);
@@ -66,6 +74,11 @@
         mNpMonth.setMinValue(1);
         mNpMonth.setMaxValue(12);
 
+        mMinYear = minValue;
+        mMinMonth = 1;
+        mMaxYear = maxValue;
+        mMaxMonth = 12;
+
         mBtnNegative = findViewById(R.id.btnNegative);
         mBtnPositive = findViewById(R.id.btnPositive);
     }
@@ -73,6 +86,7 @@
     private void initListener(){
         mBtnNegative.setOnClickListener(this);
         mBtnPositive.setOnClickListener(this);
+        mNpYear.setOnValueChangedListener(this);
     }
 
     private void setViewValue(){
@@ -89,15 +103,66 @@
     }
 
     /**
+     * Limits the selectable months to the inclusive range from minMonth to maxMonth, both in the
+     * same "yyyyMM" form setMonth reads. The year picker is narrowed to the years of the range and
+     * the month picker to the months allowed in the selected year. The current selection is kept
+     * if it lies inside the range and clamped as in setMonth otherwise.
+     */
+    public void setMonthRange(String minMonth, String maxMonth){
+        int minYear = parseYear(minMonth);
+        int minMonthInt = parseMonth(minMonth);
+        int maxYear = parseYear(maxMonth);
+        int maxMonthInt = parseMonth(maxMonth);
+
+        if(minMonthInt < 1 || minMonthInt > 12 || maxMonthInt < 1 || maxMonthInt > 12){
+            throw new IllegalArgumentException("month must be between 01 and 12");
+        }
+        if(minYear * 100 + minMonthInt > maxYear * 100 + maxMonthInt){
+            throw new IllegalArgumentException("minMonth must not be after maxMonth");
+        }
+
+        String selected = getSelectedMonthString();
+
+        mMinYear = minYear;
+        mMinMonth = minMonthInt;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonthInt;
+
+        // Orders the two calls so that the picker's minimum never passes its maximum.
+        if(minYear > mNpYear.getMaxValue()){
+            mNpYear.setMaxValue(maxYear);
+            mNpYear.setMinValue(minYear);
+        }else{
+            mNpYear.setMinValue(minYear);
+            mNpYear.setMaxValue(maxYear);
+        }
+        // Changing the bounds may reset wrapping on some platform versions.
+        mNpYear.setWrapSelectorWheel(false);
+
+        setMonth(selected);
+    }
+
+    /**
      * Expects at least six digits: the first four are the year and the next two the month, so Y
-     * followed by "07" selects July of year Y.
+     * followed by "07" selects July of year Y. A year outside the selectable years is clamped to
+     * the nearest one, then the month is clamped to the months allowed in that year.
      */
     public void setMonth(String month){
-        int year = Integer.valueOf(month.substring(0,4));
-        int monthInt = Integer.valueOf(month.substring(4,6));
+        int year = parseYear(month);
+        int monthInt = parseMonth(month);
 
         mNpYear.setValue(year);
+        // setValue does not notify the listener, so the month bounds are updated here.
+        updateMonthRange();
         mNpMonth.setValue(monthInt);
+    }
+
+    private int parseYear(String month){
+        return Integer.valueOf(month.substring(0,4));
+    }
+
+    private int parseMonth(String month){
+        return Integer.valueOf(month.substring(4,6));
     }
 
     public String getSelectedMonthString(){
@@ -118,4 +183,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if(picker == mNpYear){
+            updateMonthRange();
+        }
+    }
+
+    /**
+     * Narrows the month picker to the months allowed in the selected year: the first year of the
+     * range starts at its first month and the last year ends at its last month. The picker moves
+     * the selected month into the new bounds if it falls outside them.
+     */
+    private void updateMonthRange(){
+        int year = mNpYear.getValue();
+        int minMonth = year == mMinYear ? mMinMonth : 1;
+        int maxMonth = year == mMaxYear ? mMaxMonth : 12;
+
+        // Resets to the full year first so that the new bounds never cross the old ones.
+        mNpMonth.setMinValue(1);
+        mNpMonth.setMaxValue(12);
+        mNpMonth.setMinValue(minMonth);
+        mNpMonth.setMaxValue(maxMonth);
+        mNpMonth.setWrapSelectorWheel(false);
+    }
 }
